The reboot time control property, patchpro.control.reboot.at.time, looks like a time window ("0:00-0:00" is the value that means none), but the T3 stub manipulator never compares the current time against it. Any value other than "0:00-0:00" makes a reboot "permitted now" at any hour. A reboot patch can therefore be chosen for immediate installation in the middle of the working day even when the configured window is, say, the small hours. The manipulator should honour a readable window, including windows that run past midnight. Values it cannot read as a window should keep working as they do today.

Today permittedToRebootNow reads patchpro.control.reboot.at.time and sets a local int, rebootTime, to 2 whenever the value is neither null nor exactly "0:00-0:00". It then returns true when rebootIsPossible() is true and rebootTime is above zero. The number is never used as a time. Its own comment says rebootTime is used only as a flag. So the window in the value, such as "1:00-5:00", has no effect on anything. Only whether the value differs from the no-window sentinel matters.

That result feeds getStrategy in the branch where there are no previous failures and a silent reboot is possible. For a rebootimmediate patch whose reboot mayRebootimmediate allows, or a rebootafter patch whose reboot mayRebootafter allows, the strategy stays 1 when permittedToRebootNow is true. It drops to 2 when it is false. So the window decides between "install and reboot now" and "install but defer the reboot". Because the window is never consulted, every configured window behaves like "always open".

What I want is for permittedToRebootNow to read a value of the form "H:MM-H:MM" as a start and an end time of day. It should report true only when the current local time lies inside that range. I take the start as included and the end as excluded, so "1:00-5:00" is open from 1:00 up to 4:59. A window whose end comes before its start, such as "22:00-2:00", runs past midnight. It is open from 22:00 to the end of the day and from midnight up to 1:59.

A window whose start equals its end is empty. That matches how "0:00-0:00" is already treated as no window at all. The sentinel check stays as it is and still comes first. A value like "3:00-3:00" simply never opens. Today it would count as open, so this is one case where the result changes. The rule lets "0:00-0:00" and every other zero-length range mean the same thing.

Compatibility is the delicate part. The property may hold values that are not in this form at all, and sites relying on "any value means yes" should not suddenly lose their reboots. So when the value cannot be read as exactly two times of day separated by one dash, I keep today's behaviour and treat the window as open. Only well-formed windows get the new, stricter treatment. The property's format is not changed. It is only read more faithfully.

The parsing is deliberately strict, and it avoids Integer.parseInt's tolerance for signs. A time is one or two hour digits, a colon and exactly two minute digits. Every character other than the colon must be a digit, hours must not exceed 23 and minutes must not exceed 59. I split on a single dash and reject values containing a second one. I do not trim whitespace. A value like " 1:00-5:00" with a leading space is therefore unreadable and counts as open, exactly as today, instead of being silently reinterpreted.

Another approach would be to keep the flag and add a separate property that switches window checking on. I prefer not to add a new setting. The existing property already carries the window, and the no-window sentinel shows it was always meant to be a range. Honouring it is what the name promises. The unreadable-value fallback already protects odd configurations.

To keep the current-time lookup testable, I put it in its own non-private, non-static method, currentMinuteOfDay, built on java.util.Calendar's HOUR_OF_DAY and MINUTE. A test subclass in the same package can then override it and fix the clock. That needs a new import of java.util.Calendar. The parsing and the inside-window comparison become small private static helpers, since they depend only on their arguments. The sentinel string moves into a private constant so the check and the comment agree.

The rebootAllowed check moves into the same condition as the null and sentinel tests. The result is unchanged: with reboots not allowed the method still returns false. The stale comment about rebootTime goes, because the variable goes. The method gets a javadoc that states the new rules, the empty-window case and the fallback.

Two comments in getStrategy need attention. The method javadoc's example, a rebootafter patch with "0:00-0:00" giving 2, remains true. I extend it with the windowed case so the effect of the time of day is documented where strategies are explained. The comment in the silent-reboot branch says a permitted reboot "that is also allowed now" keeps 1. I reword it to say it keeps 1 when the reboot window is open at this moment and gives 2 outside it. That is now literally what happens.

Take an example with no previous failures, install allowed, reboot.allowed "true", a rebootafter patch with mayRebootafter true, and reboot.at.time "1:00-5:00". At 3:15 local time, which is minute 195 and inside [60, 300), the method returns true and the strategy is 1 under both the present and the new lines. At 14:00, minute 840, the present lines still return true and give 1. The new lines return false, so getStrategy gives 2 and the reboot is deferred. That difference is the whole point.

A second example: reboot.at.time "22:00-2:00". At 23:30, minute 1410, the time is at or after the start 1320, so the window is open and the strategy is 1. At 12:00, minute 720, it is neither at or after 1320 nor before 120, so the result is 2. A value such as "nightly" cannot be parsed and stays open at every hour, giving 1 as it does today.

Nothing else in getStrategy changes. The previous-failures branch never calls permittedToRebootNow. The branch where rebootIsPossible() is false never reaches it either, and mustFail is untouched. The method is private, so no caller outside this class sees a new signature. Only the timing of strategy 1 versus 2 for windowed reboot patches differs.

Tests should pin down several cases with an overridden clock. A plain window should be open at its start and closed at its end minute. A wrap-past-midnight window should be open on both sides of midnight and closed in the middle of the day. An equal start and end such as "3:00-3:00" should never be open. Malformed values such as "nightly", "1:00-5:00-7:00", "25:00-1:00", "1:5-2:00" and one with a leading space should all be treated as open. A null value, the "0:00-0:00" sentinel, and reboot.allowed other than "true" should all still give false. The strategy test for the rebootafter and rebootimmediate paths should show 1 inside the window and 2 outside.

@@ -14,12 +14,17 @@
 import com.sun.patchpro.security.NoSigningCertException;
 import com.sun.patchpro.security.SignatureValidationUtil;
 
+import java.util.Calendar;
+
 /**
  * Manipulator for the Sun Microsystems T3+ Server OS stub package.
  * 
  */
 public class SunOSRmtT3OSImageManipulator extends Manipulator {
 
+	/** Value of the reboot time property that means there is no reboot window. */
+	private static final String NO_REBOOT_WINDOW = "0:00-0:00";
+
 	public SunOSRmtT3OSImageManipulator() throws NoSuchImageException,
 			NoKeystorePresentException, NoSigningCertException {
 		super();
@@ -67,6 +72,8 @@
 	 * The default is 3, or 4 after previous failures, and it stays that way unless installing is
 	 * allowed. For example: no failures, reboot allowed, a rebootafter patch with mayRebootafter
 	 * true, and reboot.at.time "0:00-0:00". Then permittedToRebootNow is false, which gives 2.
+	 * With reboot.at.time "1:00-5:00" instead, the same patch gives 1 from 1:00 up to 4:59 local
+	 * time and 2 at any other time.
 	 */
 	@Override
 	public int getStrategy(boolean previousFailures) {
@@ -128,8 +135,8 @@
 					}
 				} else { // we can reboot silently
 
-					// rebootimmediate is checked before rebootafter. A permitted reboot that is
-					// also allowed now keeps 1.
+					// rebootimmediate is checked before rebootafter. A permitted reboot whose
+					// reboot window is open at this moment keeps 1; outside the window it gives 2.
 					if (patchProperties.isRebootimmediate()) {
 						if (properties.mayRebootimmediate(previousFailures)) {
 							if (!permittedToRebootNow()) {
@@ -177,22 +184,34 @@
 		return "true".equals(properties.getProperty("patchpro.control.reboot.allowed"));
 	}
 
+	/**
+	 * Reports whether a reboot may happen right now. Reboots must be allowed
+	 * and patchpro.control.reboot.at.time must name a window other than
+	 * "0:00-0:00". A window of the form "H:MM-H:MM" is honoured: the current
+	 * local time must lie inside it, the start included and the end excluded,
+	 * and a window whose end is before its start runs past midnight. A window
+	 * with equal start and end is empty. A value that cannot be read as such a
+	 * window counts as a window that is always open.
+	 */
 	private boolean permittedToRebootNow() {
 
 		boolean result = false;
 		boolean rebootAllowed = rebootIsPossible();
-		int rebootTime = 0;
 		String rb = properties
 				.getProperty("patchpro.control.reboot.at.time");
 
-		// Any value other than null or exactly "0:00-0:00" counts as a reboot window. rebootTime
-		// is used only as a flag.
-		if ((rb != null) && (rb.compareTo("0:00-0:00") != 0)) {
-			rebootTime = 2;
-		}
-
-		if (rebootAllowed && (rebootTime > 0)) {
-			result = true;
+		// null or exactly "0:00-0:00" means there is no reboot window.
+		if (rebootAllowed && (rb != null)
+				&& (rb.compareTo(NO_REBOOT_WINDOW) != 0)) {
+			int[] window = parseRebootWindow(rb);
+
+			if (window == null) {
+				// Not a readable window: any value still counts as open.
+				result = true;
+			} else {
+				result = isInsideWindow(currentMinuteOfDay(), window[0],
+						window[1]);
+			}
 		}
 
 		return result;
@@ -216,4 +235,71 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the current local time as minutes since midnight. Tests may
+	 * override this to fix the clock.
+	 */
+	int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads "H:MM-H:MM" as start and end minutes of the day, or returns null
+	 * if the value is not exactly two such times separated by one dash.
+	 */
+	private static int[] parseRebootWindow(String value) {
+		int dash = value.indexOf('-');
+		if ((dash < 0) || (value.indexOf('-', dash + 1) >= 0)) {
+			return null;
+		}
+
+		int start = parseMinuteOfDay(value.substring(0, dash));
+		int end = parseMinuteOfDay(value.substring(dash + 1));
+		if ((start < 0) || (end < 0)) {
+			return null;
+		}
+
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Reads "H:MM" or "HH:MM" as minutes since midnight, or returns -1 if the
+	 * text is not such a time.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		int colon = text.indexOf(':');
+		if ((colon < 1) || (colon > 2) || (text.length() != colon + 3)) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if ((i != colon) && !Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		if ((hours > 23) || (minutes > 59)) {
+			return -1;
+		}
+
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Reports whether the minute lies in the window from start (included) to
+	 * end (excluded). An end before the start means the window runs past
+	 * midnight; equal start and end mean an empty window.
+	 */
+	private static boolean isInsideWindow(int minute, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return (minute >= start) && (minute < end);
+		}
+		return (minute >= start) || (minute < end);
+	}
 }
